Every video page in the media viewer always has swipe gestures for brightness, volume and seeking turned on, and the hosting screen has no way to switch them off. A horizontal seek drag probably competes with the pager's own page swipe, and some screens may simply not want these gestures. The host should be able to turn them off or back on at any time, for pages that already exist and for pages built later.

Today instantiateItem builds a StandardPlayer for every video position and then calls player.setGestureEnabled(true) unconditionally. After that it wires up the brightness, progress and volume gesture listeners. Nothing outside the adapter can reach the players, because they live in the private players map keyed by position. So the host activity, which only talks to the adapter through setters and the current-page methods, cannot turn the gestures off.

I want a setting on the adapter that stays in place and covers both cases. I considered forwarding a call only to the current page's player, the way resumeCurrent and pauseCurrent do. That would leave the neighbouring pages the pager keeps alive with gestures still on, so the user would hit them on the next swipe. It would also lose the setting whenever a page is rebuilt. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and recreates all pages, and a per-player call would not survive that. So I store the choice in a gestureEnabled field that defaults to true. instantiateItem passes it to setGestureEnabled in place of the literal true. A public setGestureEnabled(boolean) updates the field and loops over players.values(), the same way releasePlayers walks the map, so pages already built change straight away.

Callers need no changes. The field starts as true, so a host that never calls the new method gets exactly what the literal gives today: every video page has gestures on. Image pages have no entry in players, so the loop never touches them. That matches the rule the map's own comment states, that only video positions get an entry. One edge case is calling the setter after releasePlayers. That method releases the players but leaves the entries in the map, so the loop would reach released players. The host probably only calls releasePlayers while tearing down, and I expect setGestureEnabled on a released StandardPlayer to be harmless, but that still has to be checked against the library. I also note in the doc comment that the setting applies to later pages, because that is the part a caller might not expect.

Here is an example. Pages 2, 3 and 4 exist and the host calls setGestureEnabled(false). At present that call does not exist, and all three players keep gestures on. With the change, the players at 2, 3 and 4 each receive setGestureEnabled(false). When the user swipes on to page 5, instantiateItem builds its player with false as well. If the data set changes and every page is rebuilt, the rebuilt players also get false. A later setGestureEnabled(true) turns them all back on.

A test should pin down three things. First, a freshly built video page still gets gestures enabled by default. Second, after the setter is called with false, both the players already in the map and the player for a page instantiated afterwards are created or updated with false. Third, an adapter holding only image items accepts the call without touching anything.

@@ -55,6 +55,11 @@
     private Context context;
     private PageClickListener clickListener;
     private ControllerVisibilityListener controllerListener;
+    /**
+     * Whether video pages accept the brightness, volume and seek swipe gestures. Kept here so pages
+     * built later, including those rebuilt by notifyDataSetChanged, get the same setting.
+     */
+    private boolean gestureEnabled = true;
 
     public interface ControllerVisibilityListener {
         void onControllerShown();
@@ -159,7 +164,7 @@
                 e.printStackTrace();
             }
 
-            player.setGestureEnabled(true);
+            player.setGestureEnabled(gestureEnabled);
 
             final ImageView exo_video_audio_img = videoPlayer.findViewById(R.id.exo_video_audio_img);
             final ProgressBar exo_video_audio_pro = videoPlayer.findViewById(R.id.exo_video_audio_pro);
@@ -270,6 +275,17 @@
     public void releasePlayers() {
         for (StandardPlayer player : players.values()) {
             player.release();
+        }
+    }
+
+    /**
+     * Turns the brightness, volume and seek swipe gestures on or off for every video page. Applies
+     * to the players already created and to pages built later. Gestures are on by default.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+        for (StandardPlayer player : players.values()) {
+            player.setGestureEnabled(enabled);
         }
     }
 
